When a login is requested while an earlier one is still running, the request is silently dropped. A screen that calls it after something changed on the server, such as a recharge or a purchase, then only gets the answer to the older request, which may have been sent before the change. The user-info request that sets the gold-member flag has no such control at all, and overlapping calls race each other. Calls that arrive while a request is running should be merged into exactly one fresh request sent after it finishes, for both requests.

Today `login()` guards itself with the static `logined` flag. If the flag is set, the call returns at once. Otherwise it sets the flag, sends a `LoginRequest`, and both callbacks clear it again. The `onResponse` callback clears it first, then stores the first returned user and posts `LoginSuccessEvent(1)`. So only one login request is ever in flight, and any call made during that window has no effect.

That has a cost. `login()` is called from many places: the recharge screen, the whole-buy dialog, the album detail adapter, the mine fragment, and the voice business code right after a successful request ("请求成功后，请求账户数据"). Those calls usually mean "something on the server just changed, refresh the account". If another screen started a login a moment earlier, the response that eventually arrives was produced by a request sent before the change. The caller's call is discarded, and the stored user that the posted event announces carries stale balances or purchase state. The comment above the guard describes this as intentional de-duplication, but the result is that the newest intent is the one that gets lost.

`loginBy12006` has the opposite problem. It has no guard at all. Two overlapping calls send two `UserInfoRequest`s, and whichever answers last writes `isGoldMember`. That need not be the one reflecting the newest server state. It also captures whatever `Context` it was given, often an Activity, in the anonymous listener until the request answers.

What I want for both is coalescing. While a request runs, any number of further calls are remembered as a single pending flag. When the running request finishes, successfully, empty or with an error, exactly one follow-up request is sent if the flag is set. Bursts still produce at most two requests, so the de-duplication the original guard aimed for is kept. But the last call always gets an answer that was requested after it.

One alternative the code suggests is simply dropping the guard so every call sends a request. That brings back the flood of duplicate requests and duplicate `LoginSuccessEvent`s the guard was written to stop, and responses could still arrive out of order. Another is cancelling the running request and starting a new one, but nothing in these lines shows the listener type supports cancellation. The pending flag needs only booleans alongside the existing `logined`.

For `login()` I add a `loginPending` flag. The early return now sets it before returning. Both callbacks go through one private `finishLogin()`, which clears `logined` and, if a follow-up is pending, clears the flag and calls `login()` again. In `onResponse` I move the reset to the end, inside a `finally`. That way the database write and the event for the first response happen before the follow-up is started, and an exception from the stored-user code cannot leave `logined` stuck at true. The old code cleared the flag first and so was immune to that; the `finally` keeps that property. I update the field comment and the guard comment, which would otherwise still say calls are dropped.

For `loginBy12006` I add `userInfoLoading`, `userInfoPending` and `userInfoContext`, plus a matching `finishUserInfo()`. The follow-up needs a context, and it may run long after the caller's Activity is gone. So I keep `context.getApplicationContext()`, falling back to the passed context if that returns null, as some test contexts might. Every call updates `userInfoContext`, even one that only marks a follow-up, so the follow-up uses the most recent caller's application. The preference write in a running request uses the context captured when that request started. `PreferenceUtil.putBoolean` probably goes through shared preferences, which are the same for the application context and an Activity of the same app. So writing through the application context should store the same flag the callers read today, though that is worth confirming. The salesman-type comparison is untouched: still true only for `getSalesManType() == 1`.

An example shows the difference. Say `login()` is called at t0, then again at t1 and t2 before the first response arrives. Today that is one request, one `insertOrReplaceUserData` and one `LoginSuccessEvent(1)`; the calls at t1 and t2 vanish. With the new lines, the t1 call sets `loginPending`, the t2 call sets it again, and the t0 response is stored and posted. Then `finishLogin()` sends one more request, whose response is stored and posted as well. That is two requests and two events, and the second reflects the state after t2. A single call with nothing overlapping behaves exactly as before: one request, one event, flags back to false.

The error path matters too. If the first request fails while a follow-up is pending, `onError` calls `finishLogin()`, which sends the follow-up. That is deliberate, since the pending caller still wants fresh data. It cannot loop, because the pending flag is cleared before the retry and only a new outside call can set it again. An error with nothing pending only resets `logined`, as today. An empty response still posts no event, but now also triggers the follow-up if one is pending.

Callers will notice that a login requested during another login now produces an extra request and an extra `LoginSuccessEvent` a little later, where today it produced nothing. Subscribers probably just re-read the stored user, so a second event is harmless and is in fact the refresh they wanted. For `loginBy12006`, overlapping callers no longer send parallel requests. Their call is folded into one follow-up instead. None of the signatures change, so the calls from the main activity and the tests compile as they are. The change methods are not involved.

Threading is unchanged in kind. `logined` was already a plain static boolean read and written from the caller and the callbacks. The listener callbacks are probably delivered on the main thread, where all these calls originate, so the new flags live under the same assumption and I am not introducing locking the existing flag never had.

A test should pin down several things. Calling `login()` twice before the fake request answers sends one request. Answering it sends exactly one more, and answering that sends nothing further. The `LoginSuccessEvent` for the first response is posted before the second request goes out. An error with a pending call triggers exactly one retry, and an error without one triggers none. For `loginBy12006`, two overlapping calls send one request and then one follow-up, and `isGoldMember` ends up matching the follow-up's response, true only for a salesman type of 1.

@@ -29,18 +29,37 @@
 public class AccountBusiness {
 
     /**
-     * True while a login request is in flight; both callbacks reset it, so a failed or empty
-     * response still allows the next login() call.
+     * True while a login request is in flight; both callbacks clear it through finishLogin, so a
+     * failed or empty response still allows the next login() call.
      */
     private static boolean logined = false;
+
+    /**
+     * Set when login() is called while a request is in flight. The running request may have been
+     * sent before whatever prompted the new call, so exactly one more request follows it.
+     */
+    private static boolean loginPending = false;
+
+    /**
+     * Same scheme for loginBy12006: one user info request at a time, at most one follow-up.
+     */
+    private static boolean userInfoLoading = false;
+    private static boolean userInfoPending = false;
+
+    /**
+     * Application context of the latest loginBy12006 caller, used by the follow-up request.
+     */
+    private static Context userInfoContext;
 
     /**
      * 调用登录接口
      */
     public static void login() {
-        // A call made before the previous request has answered is dropped rather than sending a
-        // duplicate request.
+        // A call made before the previous request has answered does not send a duplicate request
+        // at once; it is remembered, and a single follow-up request goes out when the current one
+        // finishes, however many calls arrived in between.
         if (logined) {
+            loginPending = true;
             return;
         }
         logined = true;
@@ -48,47 +67,91 @@
         new LoginRequest().request(new DefaultHttpListener<ResponseObjects.LoginResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.LoginResponseObject responseObject) {
-                logined = false;
-                if (!ResponseObjectUtil.isEmpty(responseObject)) {
-                    // Only the first user in the list is stored, replacing any existing record.
-                    UserData user = responseObject.getResponseObject().get(0);
-                    DbBusiness.getInstance().insertOrReplaceUserData(user);
+                try {
+                    if (!ResponseObjectUtil.isEmpty(responseObject)) {
+                        // Only the first user in the list is stored, replacing any existing record.
+                        UserData user = responseObject.getResponseObject().get(0);
+                        DbBusiness.getInstance().insertOrReplaceUserData(user);
 
-                    // Posted after the database write, so subscribers that read the stored user
-                    // see the new record.
-                    EventBus.getDefault().post(new LoginSuccessEvent(1));
+                        // Posted after the database write, so subscribers that read the stored user
+                        // see the new record.
+                        EventBus.getDefault().post(new LoginSuccessEvent(1));
+                    }
+                } finally {
+                    // Runs after this response is stored and posted, so a follow-up request starts
+                    // only then.
+                    finishLogin();
                 }
             }
 
             @Override
             public void onError(ResponseThrowable e) {
-                logined = false;
+                finishLogin();
             }
         });
     }
 
     public static void loginBy12006(final Context context) {
+        // Only the application context is kept, so a queued follow-up does not hold on to an
+        // Activity that may be finished by the time the running request answers.
+        Context appContext = context.getApplicationContext();
+        userInfoContext = appContext != null ? appContext : context;
+        if (userInfoLoading) {
+            userInfoPending = true;
+            return;
+        }
+        userInfoLoading = true;
+
+        final Context prefContext = userInfoContext;
         new UserInfoRequest().request(new DefaultHttpListener<ResponseObjects.UserInfoResponseObject>() {
             @Override
             public void onError(ResponseThrowable e) {
-
+                finishUserInfo();
             }
 
             @Override
             public void onResponse(ResponseObjects.UserInfoResponseObject responseObject) {
-                if (!ResponseObjectUtil.isEmpty(responseObject)) {
+                try {
+                    if (!ResponseObjectUtil.isEmpty(responseObject)) {
 
-                    ArrayList<UserInfoResult> responseObjectList = responseObject.getResponseObject();
-                    UserInfoResult userInfoResult = responseObjectList.get(0);
-                    if (userInfoResult != null) {
+                        ArrayList<UserInfoResult> responseObjectList = responseObject.getResponseObject();
+                        UserInfoResult userInfoResult = responseObjectList.get(0);
+                        if (userInfoResult != null) {
 
-                        // Stored as true only when getSalesManType() is 1; any other value,
-                        // including 0, writes false.
-                        PreferenceUtil.putBoolean(context, "isGoldMember", userInfoResult.getSalesManType() == 1);
+                            // Stored as true only when getSalesManType() is 1; any other value,
+                            // including 0, writes false.
+                            PreferenceUtil.putBoolean(prefContext, "isGoldMember", userInfoResult.getSalesManType() == 1);
+                        }
                     }
+                } finally {
+                    finishUserInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the login request in flight and, if login() was called meanwhile, sends the single
+     * follow-up request. The pending flag is cleared first, so a failing follow-up cannot loop.
+     */
+    private static void finishLogin() {
+        logined = false;
+        if (loginPending) {
+            loginPending = false;
+            login();
+        }
+    }
+
+    /**
+     * Ends the user info request in flight and, if loginBy12006 was called meanwhile, sends the
+     * single follow-up request with the latest caller's application context.
+     */
+    private static void finishUserInfo() {
+        userInfoLoading = false;
+        if (userInfoPending) {
+            userInfoPending = false;
+            loginBy12006(userInfoContext);
+        }
     }
 
 
